When the input dialog closes or stays open unexpectedly, nothing in logcat explains why. Button clicks, clicks on the text field and focus changes all reach the same listener, and its answer only matters for buttons. Record each of these events at debug level, along with what the listener answered and whether a button press led to dismissal. What the user types must never be logged, because the dialog also asks for device passwords.

Today a button click runs one condition: if mOnClickListener is null or its onDialogClicked returns true, the dialog is dismissed. The two routes to dismiss() look identical from outside, and a false answer leaves no trace at all. The text field is harder to follow. Its clicks and focus changes call the same listener method and discard the boolean, so a listener that mistakes a focus change for a confirm press goes unnoticed. The focus callback also hides whether focus was gained or lost.

For buttons I split the condition so its parts can be reported. hasListener is captured before the call, because a listener could replace or clear itself while it runs and the message should describe the click that was handled. shouldDismiss keeps the short-circuit, so a missing listener still means dismissal and a present one is asked exactly once. The two text field paths share the same null check and call, so I route both through one small private method that takes a description of the event. Logging inside each listener instead would miss the case where none is set, and every screen would have to repeat it.

Take a confirm press where the listener rejects the input and returns false. Under the present lines the dialog simply stays, silently. Under the new ones it still stays, and the log reads "confirm button clicked, listener returned false, not dismissing". With no listener, a cancel press closes the dialog both before and after, but now logs "cancel button clicked, no listener, dismissing". If the field gains focus and the listener returns true, nothing closes in either case, and the log says "edit gained focus, listener returned true (ignored)".

The wording needs some care. BaseConnectDeviceActivity uses this dialog for a device password and calls dismiss() on it itself, so a listener may close the dialog and still return false. For that reason I write "not dismissing", which describes this method's decision, and not "still open", which might be untrue. The same use is why only fixed words, the button identity, the focus state and the boolean go into the messages, never the field's content. A view that matches neither bound button is reported as unknown instead of being guessed at. Each message comes after the listener returns, so an event triggered from within the listener appears before the one that caused it. I accept that, since one line then carries both the event and its answer.

A test should pin down that dismissal still happens for a null listener and for true, and not for false, and that the listener is called once per event with the same view. It should also check that text field events never dismiss, whatever the answer, and that typed text is absent from the messages. Plain JVM tests will probably need android.util.Log stubbed or Robolectric in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.app.jagles.R;
 
 public class InputAlertDialog extends CommonDialog {
+
+    private static final String TAG = "InputAlertDialog";
 
     TextView titleTv;
     EditText contentEdt;
@@ -147,7 +150,13 @@
         // With no listener, either button simply dismisses. With a listener, the dialog closes
         // only when it returns true, so false keeps it open, for example while the input is
         // rejected.
-        if (mOnClickListener == null || mOnClickListener.onDialogClicked(view)) {
+        String button = view == cancelBtn ? "cancel" : view == confirmBtn ? "confirm" : "unknown";
+        boolean hasListener = mOnClickListener != null;
+        boolean shouldDismiss = !hasListener || mOnClickListener.onDialogClicked(view);
+        Log.d(TAG, button + " button clicked, "
+                + (hasListener ? "listener returned " + shouldDismiss : "no listener")
+                + (shouldDismiss ? ", dismissing" : ", not dismissing"));
+        if (shouldDismiss) {
             dismiss();
         }
     }
@@ -155,9 +164,7 @@
     public void onEditClicked(View view) {
         // The listener's return value is ignored here. It must tell these calls apart from button
         // clicks by the view it receives.
-        if (mOnClickListener != null) {
-            mOnClickListener.onDialogClicked(view);
-        }
+        notifyEditEvent(view, "clicked");
     }
 
     /**
@@ -165,9 +172,19 @@
      * happened.
      */
     public void onEditFocusChange(View view) {
-        if (mOnClickListener != null) {
-            mOnClickListener.onDialogClicked(view);
+        notifyEditEvent(view, view.hasFocus() ? "gained focus" : "lost focus");
+    }
+
+    /**
+     * Logs the event but never the field's content, which may be a password.
+     */
+    private void notifyEditEvent(View view, String event) {
+        if (mOnClickListener == null) {
+            Log.d(TAG, "edit " + event + ", no listener");
+            return;
         }
+        boolean result = mOnClickListener.onDialogClicked(view);
+        Log.d(TAG, "edit " + event + ", listener returned " + result + " (ignored)");
     }
 
     public void setOnClickListener(OnDialogClickedListener listener) {
